The Bluetooth printer stand-in in the test helper only remembers the last socket the app opened. If the app opens a fresh connection per job, or reconnects after a failure, whatever went to the earlier sockets is lost to `printed()`. A test also cannot check how often the app connected. Refusing a connection is all or nothing, so there is no way to test an app that retries until the printer accepts. Tests need to read everything sent over every connection, see how many connections were attempted, and have the printer refuse only the first few. The existing `bluetoothPrinter(boolean)` calls must keep working as they do.

Today `PrinterSocket.createRfcommSocketToServiceRecord` stores the socket it creates in the single static `socket`, overwriting the previous one. It closes that socket when `refuseConnection` is set. `printed()` drains only that one socket's output sink. `bluetoothPrinter(boolean)` resets `AidlUtil.instance`, enables the adapter, bonds one device at a fixed address and sets the refusal flag. It leaves `socket` pointing at whatever an earlier test opened.

This causes three gaps. First, bytes written to any socket other than the newest are unreachable. Second, the number of connection attempts is invisible. Third, the refusal flag cannot describe "fail once, then succeed", which is the case a retrying print path needs. Suppose the app writes "Paid\n" on one socket and then opens a second socket and writes "Total\n". Today `printed()` returns only "Total\n", because the first socket is no longer referenced anywhere.

I want the shadow to keep every socket it hands out, in the order it creates them, in a static `sockets` list. `printed()` then walks that list and drains each sink. It uses the same `available()`, `read` and ISO-8859-1 calls as now, appending the pieces in order. ISO-8859-1 maps one byte to one char, so decoding each socket's bytes separately and concatenating gives the same string as decoding them together. For the example above, the new `printed()` returns "Paid\nTotal\n". A second call returns "", because every sink has been drained. With exactly one socket the loop does what today's body does, so every existing assertion built on `printed()` gets the same text.

I keep `socket` and `refuseConnection` with their current names and meaning. `socket` still holds the most recently created socket, and `refuseConnection` still makes every connection fail. Other test code in the package may reach these package-private fields, and nothing forces a rename. The new behaviour goes alongside them. A counter `refusalsLeft` makes the shadow close the next that many sockets before it starts handing out open ones. Only when the counter is exhausted does it fall back to the all-or-nothing flag. I check the counter first and decrement it only while it is positive. That way `refuseConnection` being true never drives it negative or changes its meaning.

To set the counter, tests get a `bluetoothPrinter(int refusals)` overload beside the boolean one. I considered making the boolean call accept a count, but callers pass a boolean variable today and that must still compile and mean the same. Overload resolution keeps them apart: a boolean argument picks the old method and an int picks the new one. Both go through one private `bondPrinter()` that does the existing reset, enable and bond steps. It also clears the socket list, nulls `socket` and zeroes both refusal settings. Then each entry point sets only what it is about.

Clearing the list there matters. Without it, sockets from an earlier test in the same sandbox would stay in the static list. Any bytes a test left undrained would then turn up in the next test's `printed()`. Today's single field avoids that only by accident, when the app happens to open a new socket. Resetting `AidlUtil.instance` probably makes the app open a fresh connection on its next print anyway. So a test that calls `bluetoothPrinter(false)` and then prints still reads exactly what that print sent, as it does now.

Take `bluetoothPrinter(1)` as an example. The app's first connect gets a closed socket and, since a closed one refuses to connect, probably fails. If the app retries, the second socket stays open. `printed()` returns what went to the second socket, the first contributing nothing, and the new `connections()` returns 2. Under `bluetoothPrinter(true)`, every socket is closed and `connections()` counts each attempt, refused ones included. That lets a test pin down that the app gives up instead of looping.

One behaviour a caller can notice changes. Calling `printed()` before the app has opened any socket currently goes through `shadowOf` on a null `socket` and probably throws. With the list it simply returns "", which is what a test asserting that nothing was printed wants. `connections()` returns the list size, so it is 0 right after `bluetoothPrinter`.

The shadow's comment speaks of a single socket, and the class comment does not mention refusing connections. I reword them to describe every socket being kept and the first N connections being refusable. The code needs `java.util.ArrayList` for the list; `List` is already imported. Tests built on this should assert that output from two connections comes back concatenated in order, and that `connections()` counts refused attempts. They should also check that `bluetoothPrinter(1)` lets the second attempt through, and that a fresh `bluetoothPrinter` call does not leak an earlier test's bytes.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -29,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: sets the model, hands its printer stand-in to bindService, bonds a Bluetooth printer. */
+/** Test helper: sets the model, hands its printer stand-in to bindService, bonds a Bluetooth printer that may refuse connections. */
 public class Devices {
 
     /** Sets Build.MODEL and binds that model's printer stand-in; returns what it was asked to print. */
@@ -56,32 +57,62 @@
 
     /** Turns Bluetooth on and bonds one printer (tests that use it run with @Config(shadows = PrinterSocket.class)). */
     public static void bluetoothPrinter(boolean refuseConnection) {
+        bondPrinter();
+        PrinterSocket.refuseConnection = refuseConnection;
+    }
+
+    /** Bonds the printer like bluetoothPrinter(false), but refuses the first {@code refusals} connections the app tries. */
+    public static void bluetoothPrinter(int refusals) {
+        bondPrinter();
+        PrinterSocket.refusalsLeft = refusals;
+    }
+
+    /** Forgets the sockets of an earlier printer, so what it was sent is not read as this one's. */
+    private static void bondPrinter() {
         ReflectionHelpers.setStaticField(AidlUtil.class, "instance", null);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
-        PrinterSocket.refuseConnection = refuseConnection;
+        PrinterSocket.sockets.clear();
+        PrinterSocket.socket = null;
+        PrinterSocket.refuseConnection = false;
+        PrinterSocket.refusalsLeft = 0;
     }
 
-    /** What the Bluetooth printer has received since the last call, one char a byte. */
+    /** What the Bluetooth printer has received since the last call, over every connection in the order opened, one char a byte. */
     public static String printed() throws IOException {
-        InputStream sink = shadowOf(PrinterSocket.socket).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes, "ISO-8859-1");
+        StringBuilder printed = new StringBuilder();
+        for (BluetoothSocket socket : PrinterSocket.sockets) {
+            InputStream sink = shadowOf(socket).getOutputStreamSink();
+            byte[] bytes = new byte[sink.available()];
+            sink.read(bytes);
+            printed.append(new String(bytes, "ISO-8859-1"));
+        }
+        return printed.toString();
     }
 
-    /** Keeps the RFCOMM socket the app opens, so a test reads what was written to it; a closed one refuses to connect. */
+    /** How many sockets the app has opened to the printer since it was bonded, refused ones included. */
+    public static int connections() {
+        return PrinterSocket.sockets.size();
+    }
+
+    /** Keeps every RFCOMM socket the app opens, so a test reads what was written to them; a closed one refuses to connect. */
     @Implements(BluetoothDevice.class)
     public static class PrinterSocket extends ShadowBluetoothDevice {
+        static final List<BluetoothSocket> sockets = new ArrayList<>();
         static BluetoothSocket socket;
         static boolean refuseConnection;
+        static int refusalsLeft;
 
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
             socket = super.createRfcommSocketToServiceRecord(uuid);
-            if (refuseConnection) {
+            sockets.add(socket);
+            if (refusalsLeft > 0) {
+                refusalsLeft--;
+                socket.close();
+            } else if (refuseConnection) {
                 socket.close();
             }
             return socket;
